Reverse geocoding currently counts a point as changed as soon as its lookup succeeds, whether or not the address actually changed. A point that already had an address and gets the same one back is still written to the database, and the listener is told that new addresses arrived. Callers then refresh their lists and maps for nothing, and the database takes writes that change nothing. Only points whose address really differs from the one they had before the lookup should be saved and counted, so the callback's flag means what its documentation says.

Today `reverseLocation` builds one `ReverseGeoCoderItem` per `DeviceLocation`, seeding each item with the point's current address from `LocationHelper.getAddress(location)`. When the coder finishes, every item for which `isExecuted()` is true has its result copied into the matching point by `LocationHelper.setReverseResultToLocation`. That point goes into the `changed` list. If the list is not empty it is handed to `locationManager.updateLocations`, and the listener gets `changed.size() != 0` as `hasNewAddress`.

The weakness is that "executed" is treated as "changed". Executed only says the lookup ran and produced a result. It says nothing about whether that result differs from what the point already carried. The method's Javadoc and the listener's parameter both describe the flag as whether any point got a new address, but the code reports whether any lookup succeeded. Take five points where two are executed and both come back with exactly the address they already had. Today that gives two database updates and `hasNewAddress` true. The callers, the trip, foot list and foot map screens and the sync and fetch requests, very likely use that flag to decide whether to redraw or reload. They would do that work although nothing on screen would change.

What I want is simple. Remember each point's address as it was before the lookup, and after writing the result back, compare it with the address the point now has. Only points where the two differ go into `changed`. The flag then follows from that list as it does today, so its meaning tightens without the interface changing. All existing implementations of `OnReverseFinishListener` still compile and receive the same three arguments.

The old address is already being read once per point to seed the item. I store that value in a parallel list, built in the same loop and in the same order as the items. The existing code already relies on index `i` of the results matching index `i` of `locations`, as its comment says, so index `i` of the old-address list lines up the same way. That introduces no new ordering assumption. For the comparison I use `TextUtils.equals` from the platform. It handles null on either side, which matters because a point that never had an address probably yields null, and a first real address must count as a change. The file already depends on the Android platform through `Context`, so one more import from `android.text` fits.

I thought about comparing the item's address before and after execution instead of keeping a separate list. That would lean on a getter of `ReverseGeoCoderItem` the file does not call today, and on the coder writing its result into the same field it was seeded with. Comparing what `LocationHelper.getAddress` returns before and after `setReverseResultToLocation` uses only calls the file already makes. It also compares exactly the field that the current map service shows, which is the one the user would see change.

I also considered whether an empty result should count. If a lookup succeeds but yields an empty address while the point had a real one, the two strings differ, so the point is saved as it is today. I keep it that way on purpose. `setReverseResultToLocation` still writes every executed result into the point object, and the listener still receives those objects. Saving any point whose address differs keeps the objects handed to the caller in step with the database. Skipping empty results would leave the objects and the stored rows disagreeing.

The write-back into the point objects stays as it is for all executed items, unchanged or not. For an unchanged one it writes the same address again, so callers see the same objects as before. What changes is only which points go to `updateLocations` and the value of the flag. Under the new lines, the five-point example with two executed but identical addresses gives no database call and `hasNewAddress` false. If one of the two comes back with a different street, exactly that one point is saved and the flag is true.

I keep a count of executed but unchanged points and log it next to the existing debug line, in the same style, so the skipped writes are traceable during debugging. The existing line comparing points changed with rows updated keeps its meaning, since `changed` is still what gets saved.

Several comments become false and need mending. The file header says the listener learns whether any point got an address, which has to say a different address. The inline comment about executed items being copied back and saved has to say that only differing ones are saved. The example on the flag, two executed items out of five giving true, no longer holds in general and should show the unchanged case giving false. The method Javadoc and the `hasNewAddress` parameter doc get the same clarification.

A test should pin down four cases. First, an executed item whose address equals the old one is neither saved nor counted. Second, an executed item going from null to a real address is saved and flips the flag. Third, a non-executed item is left alone as before. Fourth, when every executed item is unchanged, `updateLocations` is never called and the listener receives false while still getting the full locations and results lists.

@@ -1,13 +1,14 @@
 /*
  * Reverse-geocodes a list of location points and stores the addresses it finds. Each point becomes
  * a ReverseGeoCoderItem keyed by its numeric id. When ReverseGeoCoder finishes, executed items are
- * written back into their points, and the changed points are saved in one LocationManager call.
- * The listener is then told whether any point got an address. Unlike the device variant, this
- * class does the saving itself.
+ * written back into their points, and the points whose address now differs from the one they had
+ * before are saved in one LocationManager call. The listener is then told whether any point got a
+ * different address. Unlike the device variant, this class does the saving itself.
  */
 package com.fentarex.niu.support.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentarex.niu.entity.DeviceLocation;
 import com.fentarex.niu.support.biz.LocationManager;
@@ -32,17 +33,23 @@
 	}
 
 	/**
-	 * 反解析位置点的地址，完成后回调。回调的布尔值表示是否有位置点得到了新的地址
+	 * 反解析位置点的地址，完成后回调。只有地址与反解析前不同的位置点才更新到数据库，
+	 * 回调的布尔值表示是否有位置点得到了与原来不同的新地址
 	 */
 	public void reverseLocation(final List<DeviceLocation> locations, final OnReverseFinishListener listener) {
 		List<ReverseGeoCoderItem> items = new ArrayList<ReverseGeoCoderItem>(locations.size());
+		// The address each point has before the lookup, in the same order as the items, so that
+		// the result can be compared with it afterwards.
+		final List<String> oldAddresses = new ArrayList<String>(locations.size());
 		for (DeviceLocation location : locations) {
+			String oldAddress = LocationHelper.getAddress(location);
+			oldAddresses.add(oldAddress);
 			ReverseGeoCoderItem item = new ReverseGeoCoderItem();
 			// The numeric id is turned into a string because items carry string ids, the same
 			// field the device variant fills with a udid.
 			item.setId(String.valueOf(location.getId()));
 			item.setLocation(LocationHelper.getPosition(location));
-			item.setAddress(LocationHelper.getAddress(location));
+			item.setAddress(oldAddress);
 			item.setBegin(location.getBegin());
 			item.setTime(location.getTime());
 			items.add(item);
@@ -53,14 +60,20 @@
 			public void onFinish(List<ReverseGeoCoderItem> results) {
 				// The items were built in the order of the locations, so index i matches.
 				List<DeviceLocation> changed = new ArrayList<DeviceLocation>();
+				int unchanged = 0;
 				for (int i = 0; i < results.size(); i++) {
 					ReverseGeoCoderItem item = results.get(i);
-					// Only executed items are copied back and saved; the rest keep their old
-					// address.
+					// Executed items are copied back into their points, but only points whose
+					// address now differs from the one they had before are saved; the rest keep
+					// their old address in the database.
 					if (item.isExecuted()) {
 						DeviceLocation location = locations.get(i);
 						LocationHelper.setReverseResultToLocation(location, item);
-						changed.add(location);
+						if (TextUtils.equals(oldAddresses.get(i), LocationHelper.getAddress(location))) {
+							unchanged++;
+						} else {
+							changed.add(location);
+						}
 					}
 				}
 
@@ -70,9 +83,12 @@
 					int count = locationManager.updateLocations(changed);
 					Logger.debug(TAG, "反解析得到地址的位置个数：" + changed.size() + "，更新数据库条数：" + count);
 				}
+				if (unchanged != 0) {
+					Logger.debug(TAG, "反解析地址未变化、未更新数据库的位置个数：" + unchanged);
+				}
 
 				// The flag is whether the changed list is non-empty, e.g. two executed items out
-				// of five give true.
+				// of five whose addresses both come back unchanged give false.
 				listener.onFinish(locations, results, changed.size() != 0);
 			}
 		});
@@ -85,7 +101,7 @@
 		/**
 		 * @param locations 请求反解析的位置点，地址已写入
 		 * @param items 反解析结果
-		 * @param hasNewAddress 是否有位置点得到了新的地址
+		 * @param hasNewAddress 是否有位置点得到了与原来不同的新地址
 		 */
 		void onFinish(List<DeviceLocation> locations, List<ReverseGeoCoderItem> items, boolean hasNewAddress);
 	}
